Every frame, the game screen refreshes the sound toggles of both pause layouts. Neither layout is on screen during normal play, and at most one of them is ever open. The same frame loop also checks the GAME_RUN state inside an empty block that does nothing.

Per-frame work during play should cover only what is visible. Sound toggles should refresh only while a pause dialog is up, and only for the layout actually shown. The toggle buttons must still be correct the moment the pause dialog appears and while it animates out.

The render method is the hottest path in this screen because it runs once per frame for the whole level. Before drawing, it calls pauseSoundToggle.refresh() and pause2SoundToggle.refresh() back to back. Both toggles belong to dialogs, "pause" and "pause2", that are hidden nearly all the time. pauseXml only ever opens one of them: "pause2" for bonus levels and "pause" otherwise. So during play both refreshes are wasted, and while paused one of them is still wasted.

A SoundToggle wraps two ItemButtons found in the layout plus a sound handle. A refresh probably reads the sound and music settings and pushes them onto the button visuals. That is cheap once, but not something to repeat twice a frame for invisible widgets. The same block also evaluates stateMachine.isIn(GameState.GAME_RUN) into an empty if body. It is pure overhead and carries no meaning.

The key fact is that a pause dialog is on screen only while the state machine is in GAME_PAUSE. pauseXml sets GAME_PAUSE just before showXml. onGameResume switches back to GAME_RUN only in the hideTopXml completion, after the dialog has finished hiding. So the whole time the layout is visible, including its closing animation, the state is GAME_PAUSE. Other states (GAME_RUN, GAME_SHOP, GAME_WAIT, GAME_PASS) never show a pause layout. A refresh gated on GAME_PAUSE therefore covers every frame the buttons can be seen.

To refresh only the layout actually shown, pauseXml records which toggle goes with the ui name it picks. render refreshes only that one. I prefer this to recomputing ScreenManager.isBonusLevelSelected() in render. That check could in principle change while the dialog is open and point at the wrong layout. Keeping the choice pauseXml actually made ties the refresh to what is really on screen. It also costs one field read per frame instead of a static lookup.

There is one edge. Previously the buttons were refreshed every frame regardless, so they were already current when a dialog opened. With the gate, the first paused frame still refreshes before the stage draws, because render refreshes ahead of stage.draw(). Even so, I call refresh once in pauseXml right before showXml, so the layout is correct the moment it is shown. The field starts as null until the first pause, and the state is never GAME_PAUSE before pauseXml has run. The null check is mostly a belt for that ordering, not a behaviour change.

Exits from the pause dialog other than resume include onMenu, onSave, onRetry and onLevelRetry. Each of them leaves the state at GAME_PAUSE until beginLevel or loadGame sets GAME_RUN. That only means a few more refreshes of the still-open toggle, which is harmless. Nothing outside the screen touches the toggles, and no public member changes. The comment in onCreate says render refreshes both toggles every frame; that becomes false and needs correcting.

Two examples. Take a normal level running for 600 frames without a pause. Today that costs 1200 refresh calls and 600 state checks with an empty body. Afterwards it costs 600 state checks and zero refreshes. Now take a bonus level paused for 120 frames. Today both toggles refresh each frame, 240 calls. Afterwards only pause2SoundToggle refreshes, giving 120 calls plus the single one when pauseXml opens the dialog.

A test should pin down three things. While in GAME_RUN, GAME_SHOP or GAME_PASS, render refreshes neither toggle. After pauseXml on a bonus level, only the "pause2" toggle reflects a changed sound setting, and the "pause" one does not. After onGameResume, refreshes continue until the hide completes and the state returns to GAME_RUN. A spy or counting SoundToggle would make these checks simple.

@@ -74,6 +74,11 @@
 	private LevelData level;
 	private SoundToggle pauseSoundToggle;
 	private SoundToggle pause2SoundToggle;
+	/**
+	 * Toggle of the pause layout that pauseXml last opened; render refreshes only this one and
+	 * only while the state is GAME_PAUSE.
+	 */
+	private SoundToggle activePauseToggle;
 
 	// State & Data
 	private String modeString;
@@ -744,7 +749,8 @@
 
 		setXmlView("data/ui/rate.xml", "rate");
 
-		// Each pause layout gets its own sound toggle; render refreshes both every frame.
+		// Each pause layout gets its own sound toggle; render refreshes only the one pauseXml
+		// opened, and only while paused.
 		pauseSoundToggle = new SoundToggle(Globals.StageHandles.sounds.getSound(0), (ItemButton) getXml("pause").findActor("sound"), (ItemButton) getXml("pause").findActor("music"));
 		pause2SoundToggle = new SoundToggle(Globals.StageHandles.sounds.getSound(0), (ItemButton) getXml("pause2").findActor("sound"), (ItemButton) getXml("pause2").findActor("music"));
 	}
@@ -1041,9 +1047,13 @@
 
 		boolean begin = adPause.tryBegin(460, 280, 10, 150);
 		String ui = "pause";
+		activePauseToggle = pauseSoundToggle;
 		if(ScreenManager.isBonusLevelSelected()){
 			ui = "pause2";
-		}
+			activePauseToggle = pause2SoundToggle;
+		}
+		// Bring the buttons up to date before the dialog appears; render keeps them current after.
+		activePauseToggle.refresh();
 		if (!begin) {
 			getXml(ui).setY(-120);
 		} else {
@@ -1065,13 +1075,13 @@
 	public void render(float delta) {
 		sgCardUi.update(delta);
 
-		pauseSoundToggle.refresh();
-		pause2SoundToggle.refresh();
+		// A pause layout is on screen only in GAME_PAUSE, including while it hides, and only the
+		// one pauseXml chose; hidden toggles are not refreshed.
+		if (activePauseToggle != null && this.stateMachine.isIn(GameState.GAME_PAUSE)) {
+			activePauseToggle.refresh();
+		}
 
 		updateCounters();
-
-		if (this.stateMachine.isIn(GameState.GAME_RUN)) {
-		}
 		
 		
 		AnimationManager.tick(delta);
